Every notification that merely arrives triggers a check of the running processes, although only a login conflict (msgType "3") ever leads to anything. Make handling of arriving notifications cheaper, so ordinary pushes cost no process lookups, while login conflicts still navigate only with the app in the foreground.

When handleMsgOnClikc is called with isClickOrToast false, it first evaluates isAppAlive and isAppIsInBackground, and only then parses data and compares msgType with "3". Both checks probably go to the system activity manager and fetch the process list, which is far more expensive than reading one field from a short JSON string. This happens for every delivered notification, and for any type other than "3" the answer is thrown away.

I want the cheap question asked first. The payload is parsed up front into a boolean, and the two process checks follow it in the same condition, so short-circuiting skips them unless the type is "3". Merging the two checks around one shared process list would also save work, but ordinary pushes would still pay for a lookup they never need. Separately, the scan in isAppIsInBackground keeps walking the remaining packages and processes after it has found this package in a foreground process. Nothing in that loop can turn the result back to true, so it can return false on the first match.

Take data of {"msgType":"1","msgId":"42"} with the app in the foreground. Today both checks run, the JSON is parsed, and nothing opens; afterwards the parse alone settles it and neither check runs. With {"msgType":"3"} both checks still run in the same order, and handleJumpActivity is called only if the app is alive and not in the background.

One visible difference is that malformed or null data now prints its stack trace even when the app is in the background, because parsing no longer waits for the checks; it still opens nothing. I keep the process checks outside the try, so a failure in them is not newly swallowed, though such a failure can now only surface for type "3". A test should pin down that a received type "1" never asks for running processes, that type "3" navigates in the foreground and not in the background, and that bad JSON navigates nowhere. For the scan, a matching foreground process placed first in the list should give false regardless of what follows.

@@ -81,20 +81,19 @@
 			//从上方消息点点击进入 （在这里处理）
 			handleJumpActivity(data,context);
 		}else {
-			// Both checks must pass: some process must carry the package name, and the package
-			// must be in the foreground. Otherwise a delivered notification causes no navigation.
-			if (isAppAlive(context)&&!isAppIsInBackground(context)){
-				//app在前台，只处理登录冲突
-				try {
-					// Malformed JSON is caught and only printed, so nothing is launched.
-					JSONObject object = new JSONObject(data);
-					String msgType = object.optString("msgType");
-					if ("3".equals(msgType)){
-						handleJumpActivity(data,context);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			//只处理登录冲突，先判断类型，避免每条通知都查询进程
+			boolean isLoginConflict = false;
+			try {
+				// Malformed JSON is caught and only printed, so nothing is launched.
+				JSONObject object = new JSONObject(data);
+				isLoginConflict = "3".equals(object.optString("msgType"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The process checks are costly, so they run only for a login conflict. Both must pass:
+			// some process must carry the package name, and the package must be in the foreground.
+			if (isLoginConflict&&isAppAlive(context)&&!isAppIsInBackground(context)){
+				handleJumpActivity(data,context);
 			}
 			//app被杀或者处于后台，保持原状即可
 		}
@@ -131,7 +130,7 @@
 				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					for (String activeProcess : processInfo.pkgList) {
 						if (activeProcess.equals(context.getPackageName())) {
-							isInBackground=false;
+							return false;
 						}
 					}
 				}
